Devices that have an app registration only ever get their push message through the Firebase Cloud adapter. When that send fails, the message is lost for that recipient, even though the default push notification adapter could still have delivered it. Deployments that prefer some delivery over a hard failure need a way to fall back to the default adapter when the Firebase send fails. This should be an opt-in setting that is off by default, so existing configurations behave exactly as they do today.

Today `sendMessage` reads `PROFILE_ID` from the message parameters. When it is non-zero, it asks `customerAdapter.isAppRegistrationExists` whether the recipient has an app registration. With a registration the message goes to `firebaseCloudPushNotificationRef`, and without one it goes to `pushNotificationRef`. The comment above the branch states the limitation plainly: if the Firebase send fails, the default adapter is not tried. Whatever the Firebase adapter throws ends up in the outer catch. A `ProfileException` is rethrown unchanged, and anything else is wrapped as `ProfileException(2, e)` and logged. The caller gets an error, and the recipient gets nothing.

The adapter already exists to choose between two delivery paths, so the natural gap is that this choice is final. I want a boolean property on the class, `fallbackToDefaultOnFailure`, defaulting to `false`, with a getter and setter in the same style as `getRetryCount` and `setRetryCount`. That lets it be set as a bean property where the class is wired. Keeping it off by default matters, because callers that rely on the current exception from a failed Firebase send must keep getting it.

Inside the `isAppRegistration` branch, I wrap the Firebase call in its own try/catch on `Exception`. If the flag is off, the caught exception is thrown again unchanged. It then reaches the existing outer catch exactly as before: a `ProfileException` is passed through untouched, and a runtime exception is wrapped with code 2 and logged. So the flag-off path is behaviourally identical. If the flag is on, I log the Firebase failure at warn level with `thisMethod` and the cause, then call `pushNotificationRef.sendMessage(message)` once.

If that fallback send also throws, its exception goes through the outer catch like any other delegate error. In that case the caller sees the default adapter's failure, and the Firebase failure survives only in the warning log. I think that is right, because the last attempt is what actually decided the outcome.

I considered the opposite order, trying the default adapter first and then Firebase, and also falling back for recipients with `PROFILE_ID` missing or zero. Neither fits. The registration lookup already says which path is preferred. Recipients without a directory id cannot be routed by either adapter in any meaningful way, and the existing comment documents that they are skipped on purpose.

I also do not want to catch failures from `isAppRegistrationExists` and fall back on those. That would send through the default adapter on a lookup error, which is a different policy from "Firebase delivery failed". The lookup stays outside the new try block. The non-registered branch is untouched too.

Two examples. Take a message with `PROFILE_ID` 42, where the recipient has an app registration and the Firebase adapter throws a `ProfileException`. Under the present lines that exception is rethrown to the caller and `pushNotificationRef` is never called. Under the new lines with the flag left at `false`, the result is the same. With the flag set to `true`, a warning is logged, `pushNotificationRef.sendMessage` receives the same message, and the method returns null. Now suppose Firebase instead throws an `IllegalStateException` and the flag is off. The caller still gets `ProfileException` with code 2, logged once by the outer catch.

The comment above the branch becomes false, so it must now say the default adapter is tried only when the fallback is enabled. The class javadoc should mention the optional fallback as well. A test should pin down three cases. First, with the flag off, a Firebase failure propagates and the default adapter is never invoked. Second, with the flag on, a Firebase failure leads to exactly one default send and a null return. Third, with the flag on and both adapters failing, the default adapter's exception is what surfaces.

@@ -17,6 +17,8 @@
  * Implementation of the PushNotificationAdapter that delegates each message either to the
  * Firebase Cloud push notification adapter or to the default push notification adapter,
  * depending on whether an app registration exists for the recipient.
+ * Optionally, a failed Firebase Cloud send can be retried once through the default
+ * push notification adapter; this fallback is off by default.
  */
 public class HybridPushNotificationAdapterImpl implements PushNotificationAdapter {
 
@@ -43,6 +45,12 @@
      * Initialize maxRetries with 10.
      */
 	private int maxRetries = 10;
+	
+    /**
+     * Whether a message whose Firebase Cloud send fails is resent through the default
+     * push notification adapter. Off by default.
+     */
+	private boolean fallbackToDefaultOnFailure = false;
 	
 	private static final String PROFILE_ID = "PROFILE_ID";
 	
@@ -75,11 +83,21 @@
 	    		//Check whether an app registration exists for the user's directoryID
 	    		boolean isAppRegistration = customerAdapter.isAppRegistrationExists(null, directoryId, null); 
 	    	
-    			// Each message goes to exactly one adapter; if the Firebase send fails, the
-    			// default adapter is not tried.
+    			// Each message goes to one adapter; if the Firebase send fails, the default
+    			// adapter is tried only when fallbackToDefaultOnFailure is enabled.
     			if (isAppRegistration) {
     				//App registration found, send message through the Firebase Cloud adapter
-    				firebaseCloudPushNotificationRef.sendMessage(message);
+    				try {
+    					firebaseCloudPushNotificationRef.sendMessage(message);
+    				}
+    				catch (Exception fe) {
+    					if (!fallbackToDefaultOnFailure) {
+    						throw fe;
+    					}
+    					//Firebase send failed, retry once through the default adapter
+    					_logger.warn(thisMethod + ": Firebase Cloud send failed, falling back to default adapter", fe);
+    					pushNotificationRef.sendMessage(message);
+    				}
     				
     			} else {
     				//No app registration, send message through the default push notification adapter
@@ -133,6 +151,22 @@
 		
 		
 	}
+
+    /** Gets whether a failed Firebase Cloud send falls back to the default adapter.
+     * 
+     * @return true if the fallback is enabled
+     */
+    public boolean isFallbackToDefaultOnFailure() {
+        return fallbackToDefaultOnFailure;
+    }
+
+    /** Sets whether a failed Firebase Cloud send falls back to the default adapter.
+     * 
+     * @param fallbackToDefaultOnFailure true to enable the fallback
+     */
+    public void setFallbackToDefaultOnFailure(boolean fallbackToDefaultOnFailure) {
+        this.fallbackToDefaultOnFailure = fallbackToDefaultOnFailure;
+    }
 
 
 
